Cart rows always show an old total with a line through it, even when the product has no reduction. If the old price equals the current price, the customer sees the same amount twice, once crossed out. If the old price is zero or below the current price, the crossed-out figure makes no sense as a saving. The old total should appear only when it is higher than the total the customer pays, and take up no room otherwise. This must stay correct as rows are reused while scrolling. Discounted products should look as they do now.

The row prints two amounts. The price view gets item.price * item.quantity and the old price view gets item.old_price * item.quantity, both with the rupee sign in front. A few lines later the strike-through flag is put on the old price view. Nothing in between asks whether the second amount is actually higher than the first, so every product gets a crossed-out figure, whatever its data says.

That is wrong because a crossed-out price makes a claim: this used to cost more. Take a product with price 40, old_price 40 and quantity 2. Assuming whole-number prices, the row currently shows ₹80 and next to that a struck ₹80. With old_price 0, which is a plausible way for product data to say there was no earlier price, it shows a struck ₹0 beside ₹80. Neither helps the customer, and the second looks like a fault in the cart.

The condition I want is that the old total is strictly greater than the total. With price 40, old_price 40 and quantity 2, the comparison is 80 against 80, so the old price view is hidden and only ₹80 remains. With price 40, old_price 50 and quantity 3, it is 150 against 120, so the row still shows ₹120 with a struck ₹150, exactly the texts it produces today. Equality has to fall on the hidden side, since that is the most obvious case of a saving that does not exist.

I could compare the unit prices instead, and for any positive quantity the answer would be the same. I prefer the totals because they are what the row prints. They also cover a quantity of 0, should a row ever be bound with one: a unit comparison of 50 against 40 would leave a struck zero next to another zero, whereas the totals are equal and the old one disappears. For positive quantities both sides scale together, so tapping plus or minus does not make the old total flicker in and out.

Recycling is the part that is easy to get wrong. A holder that last showed an undiscounted product may next be bound to a discounted one. If bind only ever hid the view, the old total would stay missing for that second product, and if it only ever showed it, nothing would be fixed. So visibility has to be written on both paths of every bind. The bind comment already explains that replacing the click listeners each time protects reused holders, and the same point about visibility belongs there.

For the hidden state I choose GONE over INVISIBLE. An invisible view would keep its measured width and leave an unexplained gap beside the price, and nobody benefits from that space. The cost is that anything positioned relative to the old price view may shift slightly in rows without a saving. The item layout should be checked for that, but it is probably harmless. Blanking the text instead would hide the amount while still leaving an empty view with its margins in the row.

I want the old total's text, its strike-through and its visibility decided in one place, because all three depend on the same question. A small private function in the holder does that, and bind calls it at the point where it sets the old text now. The strike-through is still applied with or, so the other paint flags survive and repeating it on a reused view is harmless. On the hidden path the text and flags are left alone, since the view is not drawn and both are set again before it is next shown.

Callers need nothing new. CartActivity constructs the adapter with the list and a lambda taking a position and an action, and it handles the values of QuantityAction. The constructor, the enum and the reported actions all stay as they are. The difference is purely in what a row displays. The header comment does need correcting, because it says the rows come with a struck-through old total without any condition. The one extra import is View, for the visibility constants.

I considered filtering earlier, for example by making the product itself say whether it is reduced. That would spread a display rule into the data class and would probably affect other screens that use it. The question here is only whether this row should draw a second amount, and both inputs are already at hand in the item being bound.

A test should bind a single holder several times in sequence. First a product with price 40, old_price 50 and quantity 3: the old price view is visible, reads the higher total and carries the strike-through flag. Then one with equal prices: the view is GONE while the price text is still right. Then the first product again: the view must be visible once more, which is the check that catches a missing reset. Separate cases with old_price 0, with old_price below price and with quantity 0 should all end in GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart in a RecyclerView, one ItemCartBinding row per Product, with line totals and a
- * struck-through old total. The adapter never changes cartList itself. Plus, minus and delete taps
+ * Shows the cart in a RecyclerView, one ItemCartBinding row per Product, with line totals. A
+ * struck-through old total is added only when it is higher than the line total.
+ * The adapter never changes cartList itself. Plus, minus and delete taps
  * are passed on as a position and a QuantityAction to onItemQuantityChanged. The caller must
  * update the list and notify the adapter before a row changes on screen.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,19 +36,16 @@
 
         /**
          * Each bind replaces all three click listeners, so a recycled holder never reports taps
-         * for the item it showed before.
+         * for the item it showed before. The visibility of the old total is also set on every
+         * bind, so it never carries over from that item either.
          */
         fun bind(item: Product) {
             binding.txtName.text = item.name
             binding.txtWeight.text = item.weight
-            // Display price and old price based on the item's final quantity
+            // Display price and, if there is a saving, old price based on the item's final quantity
             binding.txtPrice.text = "₹${item.price * item.quantity}"
-            binding.txtOldPrice.text = "₹${item.old_price * item.quantity}"
+            bindOldTotal(item)
             binding.txtQuantity.text = "${item.quantity}"
-
-            // OR adds strike-through to the existing flags and keeps the rest. Repeating it on
-            // every bind of a recycled view changes nothing once the flag is set.
-            binding.txtOldPrice.paintFlags = binding.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // --- Load image using Glide ---
             Glide.with(itemView.context)
@@ -78,6 +77,32 @@
                 }
             }
         }
+
+        /**
+         * Shows the struck-through old total only when it is higher than the total to pay.
+         * Without a saving the row would print the same amount twice, or cross out a zero or
+         * lower amount as if it were a former price.
+         *
+         * The line totals are compared rather than the unit prices, because the totals are what
+         * the row prints.
+         */
+        private fun bindOldTotal(item: Product) {
+            val total = item.price * item.quantity
+            val oldTotal = item.old_price * item.quantity
+
+            // Equal totals are no saving, so they hide the old one too.
+            if (oldTotal <= total) {
+                binding.txtOldPrice.visibility = View.GONE
+                return
+            }
+
+            binding.txtOldPrice.text = "₹$oldTotal"
+            // OR adds strike-through to the existing flags and keeps the rest. Repeating it on
+            // a recycled view changes nothing once the flag is set.
+            binding.txtOldPrice.paintFlags = binding.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The holder may have hidden the view for the item it showed before.
+            binding.txtOldPrice.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
